The wrapper repeats the same "try to put, swallow JSONException, return this" block five times, once for each put overload and for putOpt. Each copy has an empty catch with no word on why failures are ignored. The "use an empty object when given null" logic is also written out twice, in the JSONObject constructor and in setJsonObject. This makes the class longer than it needs to be and makes the silent-drop rule easy to get wrong in a later overload. The class should state each rule once, with a short explanation, and callers should see exactly the same behaviour as today.

Right now every mutating method in the wrapper has the same shape. put(String, boolean), put(String, double), put(String, int) and put(String, long) each open a try block, call this.data.put(key, value), catch JSONException with an empty body, and then return this. putOpt does the same but calls this.data.putOpt. That is five copies of one policy: an entry the JSON object refuses is quietly dropped, and the chain goes on. None of the empty catch blocks says so. A reader has to work out the intent, and anyone who adds an overload later has to copy the pattern by hand.

The second repeated idiom is the null fallback. setJsonObject and the JsonWrapper(JSONObject) constructor both use an if/else that assigns either the given object or a new JSONObject, followed by a stray blank line before the closing brace. The two bodies are identical. One conditional expression says the same thing on a single line.

For the put family I want one private method that does the work and holds the only catch block. That catch block gets a comment explaining that rejected entries are dropped so chained calls keep working. The public overloads become one-line delegations that keep their exact signatures and return types. Other code may rely on those names and on the fluent return of this, so nothing public changes.

The helper takes the value as Object. The primitive overloads therefore autobox: boolean to Boolean, double to Double, int to Integer, long to Long. This is safe because org.json's primitive put overloads themselves box the value and pass it on to the Object-taking put. So calling put(String, Object) with an already boxed value stores the same thing and runs the same validity check. For a double that means NaN and the infinities are still rejected with JSONException before anything is stored.

putOpt is the awkward one, because it calls a different JSONObject method. putOpt does nothing when the key or the value is null, while put with a null value removes the key. I could route all the primitive overloads through putOpt, since a boxed primitive is never null. I won't, because it is not equivalent for a null key. put(null, 1) currently reaches JSONObject.put, which rejects a null name. Depending on the org.json flavour, that is either a JSONException, which is swallowed today, or a runtime exception that reaches the caller today. putOpt would silently skip instead, which would change the second case. So the helper takes a boolean that picks putOpt or put. With that, every public method calls exactly the JSONObject method it calls now.

I also considered a small functional interface with a lambda for each call site. That brings in a new type just to pass one of two method references, and JSONException may be a checked exception in some org.json builds, which makes lambdas clumsy. A flag on a private method is plainer and fits the file's style.

For the null fallback, setJsonObject becomes a single assignment with a conditional expression. The JsonWrapper(JSONObject) constructor then just calls setJsonObject(object). The class is final, so calling one of its own public methods from the constructor carries no risk of an override seeing a half-built object. The String constructor keeps its own try/catch, because its fallback is triggered by a parse failure rather than a null argument. Folding it in would blur two different rules.

Here is one example. With the current lines, new JsonWrapper().put("count", 3) goes through the int overload, stores Integer 3, and toString gives {"count":3}. With the new lines, put(String, int) boxes 3 to Integer and calls the helper with the flag false. The helper calls this.data.put("count", 3) as an Object, and toString again gives {"count":3}. The return is still the same wrapper instance, so put("count", 3).put("ok", true) produces {"count":3,"ok":true} in both versions, in whatever key order JSONObject uses.

A second example is put("ratio", Double.NaN). Today the double overload calls data.put, JSONObject rejects the non-finite number by throwing JSONException, the empty catch swallows it, "ratio" is never stored, and this is returned. With the helper, the boxed Double reaches the Object-taking put, the same rejection happens, the helper's catch swallows it, and this is returned with the object unchanged. setJsonObject(null) and new JsonWrapper((JSONObject) null) still leave data as a fresh empty JSONObject, so isEmpty() is true and size() is 0 in both versions.

Edge cases I still need to check: putOpt with a null value still reaches JSONObject.putOpt and is still a no-op. putOpt with a non-null key and value still stores the value. Any non-JSONException runtime exception from JSONObject still propagates, because the helper catches only JSONException, just like each of the five blocks it replaces. The getters, keys(), remove and toString are outside this change and keep their behaviour.

Tests should pin down the behaviour that must not drift. Each primitive put overload should store a value of the matching boxed type and return the same wrapper. put with NaN or infinity should leave the object unchanged and not throw. putOpt with a null value should neither add nor remove a key. put with a null key should behave as it did before for the org.json in use. Both the constructor and setJsonObject should turn null into an empty object while keeping a non-null object by identity, so that getJsonObject() returns the very instance passed in.

Nothing outside this class needs to change. The public surface is the same: the same overloads, the same return of this, the same null handling, and the same exceptions swallowed or let through. The result is one documented place that decides what happens to a rejected entry, and one line that decides what a null object becomes.

@@ -54,12 +54,7 @@
    }
 
    public void setJsonObject(JSONObject object) {
-      if (object != null) {
-         this.data = object;
-      } else {
-         this.data = new JSONObject();
-      }
-
+      this.data = object != null ? object : new JSONObject();
    }
 
    public int size() {
@@ -76,12 +71,7 @@
    }
 
    public JsonWrapper put(String key, boolean value) {
-      try {
-         this.data.put(key, value);
-      } catch (JSONException e) {
-      }
-
-      return this;
+      return this.store(key, value, false);
    }
 
    public int getInt(String key) {
@@ -109,12 +99,7 @@
    }
 
    public JsonWrapper put(String key, double value) {
-      try {
-         this.data.put(key, value);
-      } catch (JSONException e) {
-      }
-
-      return this;
+      return this.store(key, value, false);
    }
 
    public int getInt(String key, int fallback) {
@@ -131,42 +116,37 @@
    }
 
    public JsonWrapper put(String key, int value) {
-      try {
-         this.data.put(key, value);
-      } catch (JSONException e) {
-      }
-
-      return this;
+      return this.store(key, value, false);
    }
 
    public JsonWrapper put(String key, long value) {
-      try {
-         this.data.put(key, value);
-      } catch (JSONException e) {
-      }
-
-      return this;
+      return this.store(key, value, false);
    }
 
    public JsonWrapper putOpt(String key, Object value) {
-      try {
-         this.data.putOpt(key, value);
-      } catch (JSONException e) {
-      }
-
-      return this;
+      return this.store(key, value, true);
    }
 
    public JsonWrapper(JSONObject object) {
-      if (object != null) {
-         this.data = object;
-      } else {
-         this.data = new JSONObject();
-      }
-
+      this.setJsonObject(object);
    }
 
    public JsonWrapper() {
       this.data = new JSONObject();
    }
+
+   private JsonWrapper store(String key, Object value, boolean optional) {
+      try {
+         if (optional) {
+            this.data.putOpt(key, value);
+         } else {
+            this.data.put(key, value);
+         }
+      } catch (JSONException e) {
+         // An entry the object rejects (for example a NaN or infinite number)
+         // is dropped on purpose so that chained put calls keep going.
+      }
+
+      return this;
+   }
 }
